When the models.bin data for a model is cut short or holds a bad count, `Models.load` returns a model whose `size` still claims every animation in the header. The animations after the failure point have no arrays. `draw`, `tick`, `frameEvent` and `frameMove` then throw a NullPointerException instead of treating those animations as absent. The animations that were read in full also draw nothing, because the sheet is never loaded.

A partly loaded model should stay safe to use. It should expose only the animations it read completely, treat the rest as out of range, and still draw the ones it has.

`load` creates the model and then reads the sheet name and `m.size`. It allocates the top-level arrays and fills them one animation at a time. The sheet comes from `loadSheet(name)` at the very end. The catch block only prints the stack trace, and the method returns `m` as it is. So any exception after `m.size` is set hands back a model whose `size` is the header value, whatever was actually read. The comment beside `loadSheet` openly says the partly filled model is returned. What it does not say is that this model breaks its own range guards.

Each of `draw`, `tick`, `frameEvent` and `frameMove` guards the animation only with `anim < 0 || anim >= size` and then dereferences `durations[anim]`, `regions[anim]`, `events[anim]` or `moves[anim]`. Take a model with size 3 where the stream ends during animation 1. `durations[2]`, `events[2]`, `moves[2]` and `regions[2]` are still null, because only the outer arrays were allocated. So `tick(2, state)` fails on `durations[anim].length`, and `draw(g, 2, 0, ...)` fails on `regions[anim].length`. `frameEvent(2, 0)` and `frameMove(2, 0)` fail the same way. A negative frame count fails inside animation `a` at `new byte[frames]`, which leaves that very animation's arrays null. A negative `size` from the header makes `new short[m.size]` throw while `size` is already negative. A caller that sizes a table with `new short[renderer.size][2]`, as the UI animation table does, would then throw NegativeArraySizeException itself.

The cleanest fix is to make `size` honest. I keep a local count, `loaded`, of animations whose frames were all read, and set it to `a + 1` at the end of each pass of the outer loop. In the catch block, when a model exists, I set `m.size = loaded`. All the existing guards then cover the partial case without being touched. An animation at or beyond `loaded` is out of range: `tick` returns true, `draw` returns early, and `frameEvent`, `frameMove` and `getStepLength` return 0. The half-read animation is excluded too, so nulls in `regions[a][f]` never surface.

I considered returning null on any failure instead. The game code stores whatever `load` returns in `Models.instances`, and the hero and monster setup call `getStepLength` on that entry directly. A null there would turn a damaged model into a crash in callers that work today. I also considered adding null checks to each accessor. That spreads the repair over every method and still leaves `size` lying to callers that allocate per-animation state from it.

The second half is the sheet. After a mid-stream failure the animations that were read completely can only draw their part markers, because `loadSheet` is never reached. The name is read before any animation, so I move its declaration out of the try. In the catch block, when at least one animation survived, I load the sheet there too. `loadSheet` catches its own exceptions and returns null for a missing image, so calling it from the catch block cannot throw again. The cache behaviour is unchanged. When `loaded` is 0 there is nothing to draw regions for, so I skip the sheet load.

There is one difference a caller can notice. For an animation that was started but not finished, `getStepLength` used to return the step value read from its header. It now returns 0, because that animation is out of range. I accept that, since the rest of that animation's data is unusable anyway. The success path is unchanged. After the loop `loaded` equals `size`, the catch block does not run, and the sheet is loaded in the same place as before. An exception from `readUTF` or before `m.size` is set leaves `loaded` at 0, so the model comes back with size 0. The comment about the sheet being loaded last must be rewritten to describe the trimming.

A test should build a truncated models.bin with three animations that ends inside animation 1. It should assert that `size` is 1 and that `tick(2, state)` returns true without throwing. It should also assert that `draw` for animations 1 and 2 returns quietly and that `frameEvent(1, 0)` is 0. Another case should give a header size of -1 and assert the loaded model reports size 0. A complete file should still load with its full size.

@@ -50,6 +50,9 @@
     public static Models load(int id) {
         DataInputStream dis = null;
         Models m = null;
+        String name = null;
+        // Counts the animations whose frames were all read, so a failed load can trim size to them.
+        int loaded = 0;
         try {
             dis = new DataInputStream(Models.class.getResourceAsStream("/bin/models.bin"));
             // The header is a short count followed by count + 1 int offsets. Only offsets[id] is
@@ -65,7 +68,7 @@
             }
             skipFully(dis, offsets[id]);
             m = new Models();
-            String name = dis.readUTF();
+            name = dis.readUTF();
             m.size = dis.readShort();
             m.steps = new short[m.size];
             m.durations = new byte[m.size][];
@@ -91,12 +94,19 @@
                     }
                     m.regions[a][f] = r;
                 }
-            }
-            // The sheet is loaded last. An exception before the model is created returns null; one
-            // after that returns the partly filled model.
+                loaded = a + 1;
+            }
+            // The sheet is loaded last when every animation was read.
             m.sheet = loadSheet(name);
         } catch (Exception e) {
             e.printStackTrace();
+            // An exception before the model is created returns null. One after that keeps only the
+            // animations read in full, so size never counts an animation with missing arrays, and
+            // still loads the sheet when at least one animation survived.
+            if (m != null) {
+                m.size = loaded;
+                if (loaded > 0) m.sheet = loadSheet(name);
+            }
         } finally {
             try {
                 if (dis != null) dis.close();
